On the change-password screen, nothing stops the same change from being sent more than once. Once "保存" has been tapped and the request is on its way, the button still works. If the loading dialog is closed, or the user simply taps again, a second identical request goes out. When the first one succeeds, the second is checked against a password that no longer exists. While a change is pending, further taps on save should do nothing. The save button should work again as soon as that request has finished, whatever the outcome.

Today the right-hand header text runs `customClick`. That checks the three inputs and calls `getUrlData`, which shows `mMyDialog` and enqueues a POST. Nothing records that a request is outstanding. The only thing between the user and a second submission is the loading dialog. Whether that dialog swallows touches or can be cancelled with the back key is decided in `MyDialog`. It is probably cancelable, and if it is, the header text can be tapped again while the first call is still running. Every such tap builds a fresh `OkHttpClient` and sends another POST with the same old and new password.

Take the user typing old password "abc123" and new password "xyz789" in both fields, then tapping twice. Today that produces two POSTs with `oldPassWord` "abc123". If the first is processed first, it probably changes the password. Its "success" branch then wipes `DataBase`, logs out and opens `LoginActivity`. The second response arrives afterwards and is checked against a password that is no longer "abc123". It most likely comes back as "fail" or "return" and shows a confusing toast over the login screen. With the change, the second tap meets a pending request and returns at once. Only one POST is sent.

I want a single piece of state that says a request is in flight. `customClick` checks it before any validation, `getUrlData` sets it before showing the dialog, and every outcome clears it. A plain `boolean mSubmitting` is enough if I only ever touch it on the UI thread. The click listener already runs there, and so does `getUrlData`, which is called from it. Both runnables in `parseJsonData` are posted with `runOnUiThread`, so the success, fail, return, error, default and parse-exception outcomes can clear it there. That avoids `volatile` or atomics, and no two threads can race on it.

The awkward outcome is `onFailure`. It runs on the OkHttp worker thread and currently shows its toasts and dismisses the dialog right there. If I cleared the flag there, it would be written from a second thread. Instead I move the failure handling into one private method. It posts a runnable to the UI thread, which shows the same "请求超时" or "无网络连接" toast for the same exception types, clears the flag and dismisses the dialog. The existing comment about which exceptions get a message moves with that code and stays true. Showing the toasts from the UI thread is, if anything, safer than before.

A second gap matters more once a flag exists. In `onResponse`, `response.body().string()` can throw an `IOException` if the body breaks off. That exception leaves the callback, and OkHttp probably only logs it and does not call `onFailure`. Today that merely leaves the dialog up, and the user can cancel it and try again. With a pending flag, the same path would leave the flag set for good, and save would stop working for the rest of the screen's life. So I catch that `IOException` around the read and send it to the same failure method. The comment above the read gets a sentence saying this. `onResponse` keeps its `throws IOException` clause, which matches the interface.

I considered clearing the flag next to each of the seven `mMyDialog.dialogDismiss()` calls in `parseJsonData`. That spreads the rule across every switch branch, and a branch added later could easily forget it. Clearing it once, at the top of the main runnable's `run()`, before the status is even looked at, covers every branch at once. That includes the null-bean and null-status case. The catch-block runnable gets its own reset next to its dismiss. In the "success" branch the activity finishes anyway, so the reset there is harmless.

Another option is to disable the header text itself while the request runs. I would rather not rely on `HeaderBar` offering an enable or disable call that this class has never used. The flag needs nothing outside this class, and it also guards anything else that might call `getUrlData` later.

The check sits before the validation chain, not after it. A tap during a pending request therefore shows no toast at all, not even "请输入原密码" if the user has cleared a field in the meantime. That is what I want: the screen is busy, and re-validating input that will not be sent would only mislead. The flag is not saved across recreation. A recreated activity has its own `mMyDialog` and its own false flag, and the old callback refers to the old instance. That is no worse than today.

The class comment promises that each handled branch dismisses the dialog, and that stays true. The comment in `onCreate` says the request is sent only when all four checks pass, and that is still true, since a pending request is just one more reason not to send. The field gets its own short javadoc explaining when it is set and cleared.

A test should drive the screen with a mock server that delays its answer. Two taps on save should produce exactly one request. After a "fail" response, the flag must be clear, so a third tap sends a new request. After a read timeout, "请求超时" must appear and a later tap must send again. A response whose body is cut off midway must also leave save usable and close the dialog.

@@ -65,6 +65,11 @@
      * outcome has to dismiss it.
      */
     private MyDialog mMyDialog;
+    /**
+     * True from the moment a request is sent until its outcome has been handled on the UI thread.
+     * While it is set, taps on the save text are ignored, so the same change is never sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
         mAmpHbTitle.setOnRightTextClickListsner(new HeaderBar.OnCustonClickListener() {
             @Override
             public void customClick(View v) {
+                // A change is still on its way: the tap is ignored instead of sending it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Text is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(mModifyEtOldPsd.getText().toString().trim())) {
                     SDToast.showToast("请输入原密码");
@@ -112,6 +121,7 @@
      * fixed platform marker.
      */
     private void getUrlData() {
+        mSubmitting = true;
         mMyDialog.dialogShow();
         String url = AppConfig.UpdatePassWord;
         MediaType JSON = MediaType.parse("application/json");
@@ -140,6 +150,35 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onRequestFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body and closes it. onResponse runs for any HTTP
+                // status, so error responses are parsed too. A body that breaks off while being
+                // read is handled like a failed request, so saving does not stay blocked.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    onRequestFailed(e);
+                    return;
+                }
+                Log.e("wwww", responseText.toString());
+                parseJsonData(responseText);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread when the request fails or its body cannot be read. The toast,
+     * the dialog and the pending state are handled on the UI thread, like the other outcomes.
+     */
+    private void onRequestFailed(final IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Only timeouts and refused connections get a message. Any other IOException just
                 // closes the dialog.
                 if (e instanceof SocketTimeoutException) {
@@ -148,19 +187,10 @@
                 if (e instanceof ConnectException) {
                     SDToast.showToast("无网络连接");
                 }
+                mSubmitting = false;
                 if (mMyDialog != null) {
                     mMyDialog.dialogDismiss();
                 }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it. onResponse runs for any HTTP
-                // status, so error responses are parsed too.
-                String responseText = response.body().string();
-                Log.e("wwww", responseText.toString());
-                parseJsonData(responseText);
             }
         });
     }
@@ -178,6 +208,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the status, the request is over, so save taps are accepted again.
+                    mSubmitting = false;
                     // A null bean and a bean without a status both lead to the same generic server
                     // error toast.
                     String status = bean == null ? null : bean.getStatus();
@@ -250,6 +282,7 @@
                 @Override
                 public void run() {
                     SDToast.showToast("服务器异常");
+                    mSubmitting = false;
                     mMyDialog.dialogDismiss();
                 }
             });
